When a web app asks to keep the screen on while an earlier request is still running, the new time always replaces the old one. A page with two independent parts can therefore cut its own longer period short, and the answer does not tell it how much time remains. Let a request carry an optional boolean field `keep_longer`. When it is true, a running period that would end later must continue, and the answer must give the remaining whole seconds as `time_left`. Requests without the field must behave and be answered exactly as today.

Today `keepScreenOn` treats every accepted request as a full replacement. It disposes whatever `activeTimer` holds, which clears the window flag through `doFinally`, and then sets the flag again and starts a timer for the new time. The header comment states the result plainly: only the latest time counts. That is a sensible default for a page with one reason to keep the screen on, but it is the only behaviour on offer.

The weakness appears when a page has more than one reason. Suppose one part of the page asks for 1200 seconds, and 200 seconds later another part asks for 60. The first timer still has 1000 seconds to go, but the second request disposes it and the screen may switch off 60 seconds later, which is 940 seconds too early for the first part. The page cannot detect this either, because the answer to both requests is the same object with `result` set to true. To avoid the problem, the page would have to keep its own clock and coordinate all of its parts.

I want the choice to be explicit, so I add an optional request field instead of changing what a plain request does. A page may rely on a shorter second request to bring the end forward, for example by sending a time of 0 to let the screen switch off. If the longer time always won, that page would lose its only way to stop early. With `keep_longer` absent or false, the condition that leaves the running timer alone cannot hold, so the request goes through the same dispose, flag and timer steps as before.

I also considered adding the requested time to what is left. That solves a different problem, and it raises the question of what to do when the sum passes 1800 seconds. Keeping whichever end comes later needs no such rule: the running timer was accepted with at most 1800 seconds, and so was the new one. It also means that repeating the same request does not pile up time.

To compare the two ends I need to know when the running timer finishes, and a `Disposable` does not tell me that. I therefore store the end time in `activeTimerEndNanos` just before the timer is created. I use `System.nanoTime()` because it is monotonic, so a change of the device's wall clock cannot make the remaining time jump. The stored value is a few moments earlier than the real end, since the timer starts slightly afterwards, and that does not matter at a resolution of whole seconds.

The end time alone is not enough, because a timer can also stop early. `remainingNanos()` first checks that `activeTimer` exists and is not disposed, and otherwise returns 0. The disposable that `subscribe` returns also reports itself as disposed after normal completion, so I do not need to reset `activeTimer` in the finishing callbacks. There is a small window in which the time is up but the callback still waits for the main thread. The subtraction can then be negative, so I limit it to 0 from below, and a new request in that window simply replaces the old timer.

With the example above, the new code finds about 1000 seconds left, sees that this is more than 60, and leaves the timer and the flag alone. With `keep_longer` set to true, the answer holds `result` true and `time_left` 1000. If the second request asks for 1500 seconds instead, the running timer no longer ends later, so it is replaced as it is now, and `time_left` is 1500. The comparison is strict, so when both ends coincide the timer is replaced, which gives the same end.

A time of 0 deserves a closer look, because it already passes the range check. Combined with `keep_longer` while a timer is running, it leaves that timer alone and only reports the time left, which gives a page a cheap way to ask. If nothing is running, 0 is not greater than 0, so the request follows the ordinary path: the flag is set until the zero-second timer fires, and `time_left` is 0. I describe both cases in the comment above `keepScreenOn`, since the old wording covers only the second one.

I report whole seconds because the request's `time` is in whole seconds too. Rounding down would turn the last half second of a running timer into 0, which reads as if nothing were running, so I round up. The result still cannot pass 1800, because the remaining time never exceeds the accepted time. I add `time_left` only when the request sets `keep_longer` to true, so every existing caller keeps receiving exactly the object it receives today.

Reading the field needs some care. `optBoolean` would turn a value such as the number 1 into false, and the request would then quietly cut the longer timer short, which is the very thing the caller wanted to prevent. I use `getBoolean` when the field is present, so a value that cannot be read as a boolean throws and ends in the existing `catch` block, which sends `INVALID_PARAMS`. A missing or malformed `time` takes the same route. An explicit JSON null counts as present and is rejected as well.

The new state is a plain field without synchronisation. `keepScreenOn` already reads and replaces `activeTimer` and touches the window directly, so it is probably always called on the main thread, but that assumption should be checked in the bridge code. The new branch adds no further demand, since it only reads the two fields and sends an answer.

Tests should pin down that a shorter request with `keep_longer` leaves the flag set past its own time, that a longer one moves the end, and that a shorter plain request still brings the end forward. They should also check that the plain answer has no `time_left`, that a number in `keep_longer` gives `INVALID_PARAMS`, and that a request after the timer has ended starts a fresh period. A virtual Rx scheduler does not move `System.nanoTime()`, so the tests that depend on the remaining time need short real delays.

@@ -2,7 +2,9 @@
  * Lets a fixed set of web apps keep the device screen on for up to 1800 seconds (30 minutes).
  * handleParams checks the caller's app id and the requested time. keepScreenOn then sets the
  * window flag, answers at once and starts an Rx timer whose end clears the flag again. A new
- * request cancels the running timer first, so only the latest time counts.
+ * request normally cancels the running timer first, so only the latest time counts. A request with
+ * "keep_longer" set to true leaves the running timer alone if that one ends later, and its answer
+ * also tells how many seconds are left.
  */
 package app.bridge3
 
@@ -33,6 +35,14 @@
 
     /**
      * A null params string is ignored silently, and neither a result nor an error is sent.
+     *
+     * Fields of the params object:
+     * - "time": how long to keep the screen on, from 0 to 1800 seconds.
+     * - "keep_longer": optional boolean, false when absent. If true, a running timer that ends
+     *   later than the requested time goes on instead of being replaced.
+     *
+     * The answer to a request with "keep_longer" set to true also holds "time_left", the whole
+     * seconds until the screen may switch off again.
      */
     override fun handleParams(params: String?) {
         if (params == null) {
@@ -42,6 +52,9 @@
         try {
             val json = JSONObject(params)
             val timeParam = json.getInt("time")
+            // Read strictly when present: a mistyped value must not pass for false, because that
+            // would quietly cut a longer running timer short.
+            val keepLonger = json.has("keep_longer") && json.getBoolean("keep_longer")
 
             val appId = bridge?.presenter?.appId
             // A null app id (no bridge or presenter) is not in the list, so it is denied too; the
@@ -51,7 +64,7 @@
             } else if (timeParam < 0 || timeParam > 1800) {
                 bridge?.sendError(BridgeMethod.KEEP_SCREEN_ON, ApiErrorCode.INVALID_PARAMS)
             } else {
-                keepScreenOn(timeParam)
+                keepScreenOn(timeParam, keepLonger)
             }
         } catch (exception: Exception) {
             bridge?.sendError(BridgeMethod.KEEP_SCREEN_ON, ApiErrorCode.INVALID_PARAMS)
@@ -62,11 +75,24 @@
 
     private var activeTimer: Disposable? = null
 
+    // End of the latest timer on the System.nanoTime() clock. It means nothing once that timer is
+    // disposed, so it is read through remainingNanos() only.
+    private var activeTimerEndNanos = 0L
+
     /**
      * A time of 0 passes the check and keeps the flag set only until the zero-second timer fires
-     * on the main thread.
+     * on the main thread. If keepLonger is set while a timer is running, a time of 0 leaves that
+     * timer alone and only reports the time left.
      */
-    private fun keepScreenOn(timeSeconds: Int) {
+    private fun keepScreenOn(timeSeconds: Int, keepLonger: Boolean) {
+        val requestedNanos = TimeUnit.SECONDS.toNanos(timeSeconds.toLong())
+        val nanosLeft = remainingNanos()
+        if (keepLonger && nanosLeft > requestedNanos) {
+            // The running timer ends later, so it stays in charge of the flag
+            sendScreenOnResult(keepLonger, nanosLeft)
+            return
+        }
+
         // Disposing the old timer fires its doFinally and clears the flag, which is why the flag
         // is set again only after this step.
         activeTimer?.let {
@@ -76,7 +102,10 @@
         fragment.activity?.let {
             it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        bridge?.sendResult(BridgeMethod.KEEP_SCREEN_ON, JSONObject().put("result", true))
+        sendScreenOnResult(keepLonger, requestedNanos)
+
+        // Noted right before the timer starts, for later requests that ask to keep the longer time
+        activeTimerEndNanos = System.nanoTime() + requestedNanos
 
         // Switches the flag off again once the timer ends, fails or is disposed
         val timerDisposable = Completable.timer(
@@ -94,6 +123,34 @@
         // The timer is remembered apart from the composite so the next call can remove and dispose
         // just this one.
         activeTimer = timerDisposable
+    }
+
+    /**
+     * Time until the running timer ends, or 0 if there is none. A timer that has ended counts as
+     * disposed, just like one that was cancelled.
+     */
+    private fun remainingNanos(): Long {
+        val timer = activeTimer
+        if (timer == null || timer.isDisposed) {
+            return 0L
+        }
+
+        // The end can already have passed while the callback still waits for the main thread
+        return (activeTimerEndNanos - System.nanoTime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The time left is sent only to callers that asked for keep_longer, so the answer to all other
+     * requests stays the bare result.
+     */
+    private fun sendScreenOnResult(withTimeLeft: Boolean, nanosLeft: Long) {
+        val result = JSONObject().put("result", true)
+        if (withTimeLeft) {
+            val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+            // Rounded up, so that a timer with less than a second to go is not reported as 0
+            result.put("time_left", (nanosLeft + nanosPerSecond - 1) / nanosPerSecond)
+        }
+        bridge?.sendResult(BridgeMethod.KEEP_SCREEN_ON, result)
     }
 
     private fun onTimerError(error: Throwable) {
